The launcher only accepts individual SQL files as data arguments. When the test data is split over several scripts, every one must be listed by hand, in the right order. Passing a directory fails as soon as the loader tries to open it as a file. Booting should also accept a directory. It should then load the `.sql` files directly inside it in a predictable name order, so a data set can be dropped into a folder and loaded with one argument. Plain file arguments, including the one the test container passes today, must behave exactly as now.

Today `boot` takes the `dataFiles` array and, once the schema script has run, opens each entry with a `FileInputStream` and feeds it to `RunScript.execute` on the same connection. Each argument is taken literally as a file path. If someone passes a directory, the stream constructor throws a `FileNotFoundException` for the directory. That happens inside the try block, after the schema has already been created. So the only way to load a multi-script data set is to spell out every file on the command line, in the order they depend on each other.

What I want is an expansion step in front of the loading loop. A plain path stays as it is. A directory turns into the regular files directly inside it whose names end in `.sql`, sorted by name. Name order is the usual convention for numbered migration-style scripts like `01-...sql` and `02-...sql`, and it makes the load deterministic. `listFiles` makes no promise about order, so I sort the array with `Arrays.sort`. `File` is `Comparable` by pathname, and inside one directory that means by name. I do not recurse into subdirectories. A flat folder is what the feature is for, and recursion would raise ordering questions I don't need to answer.

I keep the expansion in a separate private static helper that returns a `File[]`. It is not folded into the existing loop. This keeps the loop a single `RunScript.execute` per file, as now. It also lets the expansion run before `ds.getConnection()`, so an unreadable directory is reported before any connection is opened or any script runs. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException` naming the directory rather than letting a null pointer surface. `boot` already declares `throws Exception`, so nothing changes for callers. The helper collects into a generic `ArrayList<File>` and converts to an array at the end. That needs the imports for `File`, `IOException`, `ArrayList`, `Arrays` and `List`. Everything else keeps the file's indexed-loop style.

A few edge cases. A path that does not exist is not a directory, so it passes through as a file. It then fails in `FileInputStream` exactly as it does today, with the same exception. An empty directory, or one without `.sql` files, contributes nothing and is not an error. Loading nothing from a folder is a legitimate outcome. Files such as `notes.txt` or a `.sql.bak` are skipped because only the `.sql` suffix counts. A subdirectory whose name ends in `.sql` is skipped too, because of the `isFile` check. The encoding stays UTF-8 and the schema script still runs first, unchanged. Mixed arguments work as well: a file, then a directory, then another file are loaded in argument order, with the directory's contents expanded in place.

Two examples. With the test container's argument `src/test/resources/boib-data.sql`, the old lines open that one file. The new lines see a non-directory, keep it as the single entry, and load the same file the same way. So the test container gets exactly what it gets now. With a directory `data` holding `02-boib.sql`, `01-extra.sql` and `readme.txt`, the old lines throw a `FileNotFoundException` for `data` after the schema is loaded. The new lines load `data/01-extra.sql` and then `data/02-boib.sql`, and ignore the readme.

The class comment says the launcher "loads the SQL files given". That stays true for files but no longer covers directories, so I extend it to mention the directory case and its ordering. `main` hands its arguments straight to `boot`, so the command line gains the feature without touching `main` itself.

A test should pin down four things. A temporary directory with two scripts named out of creation order loads them in name order, observable when the second script depends on rows from the first. Non-`.sql` files in it are ignored. An empty directory boots without error. The existing single-file call still loads the same data.

@@ -3,9 +3,14 @@
 import es.bralera.boib.bocaib.ejb.BoibSession;
 import es.bralera.boib.bocaib.ejb.BoibSessionHome;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.FinderException;
@@ -20,8 +25,9 @@
 
 /**
  * Arrencada: boots the EJB container (Apache OpenEJB, embedded) in this JVM with the data source
- * BoibDS on the H2 stand-in for Oracle, creates the tables, loads the SQL files given and deploys
- * the beans of META-INF/ejb-jar.xml.
+ * BoibDS on the H2 stand-in for Oracle, creates the tables, loads the SQL files given (a directory
+ * given stands for the .sql files directly inside it, in name order) and deploys the beans of
+ * META-INF/ejb-jar.xml.
  */
 public class Main {
 
@@ -37,17 +43,40 @@
 		p.put("BoibDS.JdbcUrl", "jdbc:oracle-h2:mem:boib;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Context ctx = new InitialContext(p);
 		DataSource ds = (DataSource) ctx.lookup("openejb:Resource/BoibDS");
+		File[] files = sqlFiles(dataFiles);
 		Connection con = ds.getConnection();
 		try {
 			RunScript.execute(con, new InputStreamReader(Main.class.getResourceAsStream("/schema.sql"), "UTF-8"));
-			for (int i = 0; i < dataFiles.length; i++)
-				RunScript.execute(con, new InputStreamReader(new FileInputStream(dataFiles[i]), "UTF-8"));
+			for (int i = 0; i < files.length; i++)
+				RunScript.execute(con, new InputStreamReader(new FileInputStream(files[i]), "UTF-8"));
 		} finally {
 			con.close();
 		}
 		// Outside a bean java:comp/env is the container's own: the web tier's DAOs find BoibDS there too.
 		new InitialContext().bind("java:comp/env/jdbc/BoibDS", ds);
 		return ctx;
+	}
+
+	/**
+	 * Expands the data arguments into the SQL files to load: a plain path stays as it is, a
+	 * directory stands for the files ending in .sql directly inside it, in name order.
+	 */
+	private static File[] sqlFiles(String[] dataFiles) throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < dataFiles.length; i++) {
+			File f = new File(dataFiles[i]);
+			if (f.isDirectory()) {
+				File[] inside = f.listFiles();
+				if (inside == null)
+					throw new IOException("Cannot read directory " + f);
+				Arrays.sort(inside);
+				for (int j = 0; j < inside.length; j++)
+					if (inside[j].isFile() && inside[j].getName().endsWith(".sql"))
+						files.add(inside[j]);
+			} else
+				files.add(f);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	public static void main(String[] args) throws Exception {
